When a zoomed picture is dragged and released with speed, it stops dead under the finger. Crossing a picture at four times its size therefore takes many short drags. A zoomed picture released in motion should keep moving in that direction, slow down and come to rest, and never leave a gap at the edge of the view. Touching it while it moves should stop it at once, and a tap that does so must not count as a click. A new picture, a size change or removal from the window also ends the movement. At normal size nothing changes.

The drag handling is purely positional today. While the scale is above 1, onScroll translates the matrix by the negated scroll distances and calls keepInside, and that is the only place where a drag has any effect. The listener extends SimpleOnGestureListener and has no onFling, so the velocity that the detector measures when the finger lifts goes nowhere. The image ends exactly where the last move put it.

That matters most at high zoom. The class comment allows four times the fitted size, so a picture that fills the view in width has three view widths of hidden content at the limit. Without momentum, each of those widths has to be covered by the finger itself, lifting and dragging again each time. A quick flick, which is the natural gesture for a long distance, gives no more than the few pixels it covers.

A concrete case helps. A 1000x500 image in a 500x800 view is fitted to 500x250 with its top at 275. A zoom to 2 around the centre makes it 1000x500, with left at -250, right at 750, top at 150 and bottom at 650. If I drag 100 pixels to the left and let go at speed, left is -350 and stays there under the present code. The remaining 150 pixels on the right stay hidden until another drag.

With momentum, the same release lets the image travel on by up to 150 pixels to the left. A gentle release stops earlier through friction, and a strong one stops when right reaches 500, which is left at -500. Vertically nothing moves, because the image is 500 high in a view of 800 and belongs in the middle. Those are the bounds I want to hand to the animation, so that the two axes are limited independently.

OverScroller from the platform already models the deceleration, so I use it instead of a hand-made velocity decay, which would need its own friction constant and density handling. I run it on the offset from the release point, starting at 0, and not on the absolute position of the image. The matrix holds fractional positions while the scroller works in whole pixels, and with offsets I only ever post whole-pixel differences on top of the exact matrix, so nothing jumps at the first frame.

The limits follow from the mapped image bounds. Leftward room is the view width minus the right edge, capped at 0 from above; rightward room is the negated left edge, capped at 0 from below. In the example after the 100 pixel drag that gives -150 and 350. On the vertical axis the view height minus bottom is 150 and the negated top is -150, so both caps give 0 and the axis is still, with no separate branch for an image smaller than the view.

I round the room outwards, with floor for the lower limit and ceil for the upper one. If the right edge is at 650.4, rounding inwards would leave the image 0.4 pixels short of its end, whereas rounding outwards may pass the end by less than a pixel. Every step goes through keepInside, which already binds the image to the edges, so that small excess is pulled back in the same step. The scroller decides the pace and keepInside remains the authority on position.

Both the limits and keepInside need to know where the image sits on screen, so I move the two mapping statements out of keepInside into a small helper that returns the rectangle. keepInside then does the same arithmetic on the same values as before. The alternative, repeating the mapping in the new code, would leave two copies that have to agree on what the image bounds are.

For driving the steps I considered computeScroll, which the framework calls while drawing. That would change the image matrix in the middle of a draw pass and depend on invalidation to keep going. A Runnable posted with postOnAnimation gives one step per frame outside drawing, and it can be taken out of the queue when the movement has to end. The first step also comes a frame later, so the matrix right after the finger lifts is what it is today.

The movement has to yield to the next touch. GestureDetector calls onDown for each new first finger, so stopping there covers the start of a drag, of a pinch and of a double tap alike, and zoomBy never competes with a running animation. I use forceFinished, since it leaves the image where it is, and I also remove the pending step. Jumping to the final position would be wrong for someone who is trying to catch the picture.

Stopping on touch has a consequence for clicks. onSingleTapConfirmed always calls performClick now, and that is right while the image can only be at rest. Once it can be moving, a quick tap to halt it would be reported as a click as well, and a click on a picture page may well do something drastic such as leaving the browser. So onDown remembers whether it interrupted a movement, and the confirmed tap clicks only if it did not. The flag is set anew on every down, so the following tap clicks normally.

Other things can change beneath a running animation. A new drawable or a new size ends in fit, and limits computed for the old picture mean nothing afterwards; without a stop, the freshly fitted image would still receive the old steps. I put the stop at the very top of fit, before the early return, so that it also applies when the drawable becomes null. Removal from the window ends the movement too, because BrowsePictureActivity puts these views in a pager, which probably drops pages it no longer needs.

At scale 1 the new handler does nothing, just as onScroll moves nothing there, and paging between fitted pictures is probably the main use of a horizontal flick. The activity's calls, the constructor with a context and setImageURI, keep their form. The double tap stays immediate: animating it as well would change what is true directly after the gesture, and the release of a drag is the gap that matters here.

A test should zoom by double tap, send a fast drag with its up event, let the frames run, and check that the image has moved further in the same direction with its edges still at or beyond the view. A second one should put a down in mid-movement and expect the matrix to hold still and no click from that tap, while the next tap does click. The same flick at scale 1 must leave the matrix alone, and setting a new image during the movement must end in the plain fitted matrix.

@@ -2,8 +2,10 @@
  * Keeps one Matrix as the image matrix, plus a scale relative to the fitted state. fit resets both
  * whenever the drawable or the view size changes. Pinches and double taps go through zoomBy, which
  * clamps the scale to 1..4 around the gesture focus. Drags translate the matrix only while zoomed
- * in. After each change, keepInside shifts the image back over the view. Every touch feeds both
- * detectors and then tells the parent whether it may intercept.
+ * in, and a drag released at speed hands over to Fling, which goes on translating it frame by frame
+ * until it slows down, meets an edge or is stopped by a touch or by fit. After each change,
+ * keepInside shifts the image back over the view. Every touch feeds both detectors and then tells
+ * the parent whether it may intercept.
  */
 package com.midenix.dongxin.view.custome;
 
@@ -16,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Picture page of the big-picture browser: the image is fitted to the view, can be pinched up to
- * four times that size, double-tapped to zoom in and back, and dragged while zoomed; a single tap
- * is a click. While zoomed, the view keeps the pager from taking horizontal drags.
+ * four times that size, double-tapped to zoom in and back, and dragged or flung while zoomed; a
+ * single tap is a click, unless it stops an image that is still gliding. While zoomed, the view
+ * keeps the pager from taking horizontal drags.
  */
 public class ZoomImageViewFressco extends ImageView {
 
@@ -32,6 +36,9 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final Fling fling = new Fling();
+    /** Whether the latest touch stopped a gliding image, in which case its tap is no click. */
+    private boolean caughtGlide;
 
     public ZoomImageViewFressco(Context context) {
         super(context);
@@ -45,8 +52,15 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the image holds it, whatever gesture follows.
+                caughtGlide = fling.stop();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return !caughtGlide && performClick();
             }
 
             @Override
@@ -68,6 +82,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike scroll distances, velocities already point the way the finger moved.
+                if (scale > 1f) {
+                    fling.start(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -94,6 +117,8 @@
 
     /** Fits the whole image in the view, centred, at scale 1. */
     private void fit() {
+        // A glide still running was measured for the previous image or size.
+        fling.stop();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
@@ -116,13 +141,76 @@
         keepInside();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        fling.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets the image glide on after a drag is released, until it slows to rest or meets an edge. */
+    private final class Fling implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(getContext());
+        /** Offset from the release point that the matrix already contains. */
+        private int appliedX;
+        private int appliedY;
+
+        void start(float velocityX, float velocityY) {
+            Drawable d = getDrawable();
+            if (d == null) {
+                return;
+            }
+            stop();
+            RectF rect = imageBounds(d);
+            // The room on each side is what the image extends beyond the view there, and 0 on an
+            // axis where it is smaller. With left -350 and right 650 in a view 500 wide, it may
+            // go 150 to the left and 350 to the right. Rounding outwards lets the glide reach the
+            // very edge; keepInside takes back the fraction of a pixel beyond it.
+            int minX = (int) Math.min(0, Math.floor(getWidth() - rect.right));
+            int maxX = (int) Math.max(0, Math.ceil(-rect.left));
+            int minY = (int) Math.min(0, Math.floor(getHeight() - rect.bottom));
+            int maxY = (int) Math.max(0, Math.ceil(-rect.top));
+            appliedX = 0;
+            appliedY = 0;
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        /** Ends the glide with the image where it is now, and tells whether there was one. */
+        boolean stop() {
+            boolean gliding = !scroller.isFinished();
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+            return gliding;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - appliedX, y - appliedY);
+            appliedX = x;
+            appliedY = y;
+            keepInside();
+            postOnAnimation(this);
+        }
+    }
+
+    /** Maps the image bounds through the matrix to find where the image sits on screen now. */
+    private RectF imageBounds(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     /** Keeps the image over the view: centred on an axis where it is smaller, edge-bound where larger. */
     private void keepInside() {
         Drawable d = getDrawable();
         if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // Maps the image bounds through the matrix to find where the image sits on screen now.
-            matrix.mapRect(rect);
+            RectF rect = imageBounds(d);
             matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
         }
         setImageMatrix(matrix);
